The option list adapter declares itself a click listener, but its click handler is empty, so the adapter cannot react to a tapped row on its own. Every screen that wants "tap a row to select it" has to repeat the same steps outside: compare against the current selection, update it, redraw, then act. I want the adapter to offer that itself. A caller should be able to register for selection events, so a tap ticks the row, redraws the list and reports the position and its text. Callers that register nothing must keep today's behaviour, with clicks left to the ListView.

Today the adapter is purely a display helper. It renders a string array, and when checkVisible is true it puts the tick drawable on the row whose position equals selectedIndex and the untick drawable on every other row. The class is declared as implementing View.OnClickListener, yet its onClick body is empty and nothing in getView ever registers the adapter on a row. So the interface is dead weight, and selection happens only when outside code calls setSelectedIndex and then notifyDataSetChanged.

The dialog in this package shows what that outside code looks like. It checks isCheckVisible, and only if getSelectedIndex differs from the clicked position does it go on to act. That is exactly the logic that belongs next to the state it reads. Each new screen that uses this adapter would otherwise have to copy it, and getting the order wrong (acting before updating the selection, or forgetting the redraw) is easy.

What I want is a small callback interface nested in the adapter, with one method that receives the position and the item text, plus a setter and getter for it. When a listener is present, getView attaches the adapter as the row's click listener. onClick then works out which row was tapped, moves selectedIndex, calls notifyDataSetChanged and informs the listener. The empty onClick finally gets its purpose, and the declared interface stops being misleading.

The code already points at the obvious alternative, which is to keep handling clicks through the ListView's item click listener in every caller. I am not removing that path. The dialog probably relies on it and must keep working unchanged. The point is to offer the built-in route as an option rather than force it.

That option needs care, because of an Android detail that matters here. Calling setOnClickListener on a view makes it clickable, and a clickable row inside a ListView consumes the touch, so the ListView's own OnItemClickListener never fires for it. If getView attached the adapter to every row unconditionally, the dialog's existing click handling would silently stop working. So the row listener is attached only while a listener is registered.

Removal is the subtle half. Calling setOnClickListener(null) still marks the view clickable, so detaching properly also needs setClickable(false). I do not want to call setClickable(false) on rows the adapter never touched, because that could override whatever the layout itself declares. The ViewHolder therefore gets a clickAttached flag, and the detach path runs only for rows where the adapter attached itself earlier. A fresh row inflated while no listener is set is left exactly as the layout made it.

The row's position also has to travel with the view. Rows are recycled, so the view handed to onClick may have shown a different position the last time getView ran for it. getView already keeps the holder as the view's tag in both branches, setting it on a fresh row and reading it back on a recycled one, so I store the current position on the holder each time the row is bound. onClick reads the tag back, checks that it really is a ViewHolder, and takes the position from it. The holder field on the adapter is reset on every getView, so onClick must not use it; it reads the tag of the clicked view instead.

Several edge cases come from state changing between drawing and tapping. setItems can replace the array, or set it to null, without an immediate redraw. A stale row could then carry a position that is out of range or points into a null array. onClick ignores the tap when items is null, when the position is negative, or when it is not below items.length. The holder's position starts at -1, so a holder that was never bound is ignored too. I keep the same meaning of -1 that selectedIndex uses: no valid row.

Re-tapping the current selection needs a decision. The dialog acts only when the position differs from getSelectedIndex, and only inside the isCheckVisible branch. That suggests that with check marks on, tapping the ticked row is a no-op, while in a list without check marks every tap is meaningful. I mirror that exactly. If checkVisible is true and position equals selectedIndex, onClick returns without redrawing or notifying. Otherwise it sets selectedIndex, redraws, then calls the listener. The listener is read into a local first, so a listener that clears itself during the callback cannot cause a null dereference.

Two examples. Take items {"Auto", "Low", "High"} with selectedIndex 0 and checkVisible true. Today, tapping the third row does nothing inside the adapter; the tick stays on "Auto" unless outside code intervenes. With a listener set, the tap runs onClick with position 2. It is in range and differs from 0, so selectedIndex becomes 2, the list redraws with the tick on "High", and the listener receives 2 and "High". Tapping "High" again returns early and nothing fires. With checkVisible false, tapping "Low" twice reports 1 and "Low" both times.

Nothing changes for callers that never set a listener. No row is made clickable, so the ListView's item clicks reach the dialog as they do now. getItem, getItemId, getCount and the drawing of ticks are untouched. Construction with a null array followed by setSelectedIndex, setCheckVisible and setItems works as before. The only new public surface is the nested interface and its setter and getter. The ViewHolder keeps its public name and only gains two private fields.

The header comment currently says callers must call notifyDataSetChanged after changing state, which remains true for the setters. It needs a sentence saying that row taps redraw on their own when a listener is set, and that without one rows stay unclickable. The setter's doc should note that clearing the listener takes effect on each row the next time it is drawn, so the caller should redraw after clearing it.

A test should pin down several things. Binding a row with a listener makes it clickable and routes a performClick to the listener with the right position and text. Binding without a listener leaves a fresh row's clickable state as inflated. Clearing the listener and rebinding restores non-clickable rows. Re-tapping the ticked row with check marks on neither redraws nor notifies. A recycled view reports the position it was last bound to, not the earlier one. After setItems shrinks the array, a tap on a stale row is ignored rather than throwing.

@@ -3,6 +3,9 @@
  * on, a tick image for the row at selectedIndex and an untick image for the others. Callers change
  * the items, the selection or the check visibility through setters, then must call
  * notifyDataSetChanged so the list redraws; the dialog in this package does so after each setter.
+ * When an OnOptionSelectedListener is set, tapping a row moves the selection, redraws the list and
+ * reports the tapped row to the listener; without one, rows stay unclickable so the ListView's own
+ * item click handling keeps working.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package app.ui.settings;
@@ -30,6 +33,10 @@
     private Context context;
     private Drawable tickDrawable;
     private Drawable untickDrawable;
+    /**
+     * Receives row taps; null leaves click handling to the ListView.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
 
     @SuppressWarnings("deprecation")
     public OptionListAdapter(Context context, String[] items) {
@@ -58,6 +65,25 @@
 
     public boolean isCheckVisible() {
         return checkVisible;
+    }
+
+    /**
+     * Called after a tapped row has become the selection.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String item);
+    }
+
+    /**
+     * Lets rows handle taps themselves. Passing null hands clicks back to the ListView; each row
+     * drops its click listener the next time it is drawn, so call notifyDataSetChanged after.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    public OnOptionSelectedListener getOnOptionSelectedListener() {
+        return optionSelectedListener;
     }
 
     private ViewHolder holder;
@@ -109,15 +135,48 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
+        // The position is kept on the holder so onClick knows which row a recycled view shows now.
+        holder.position = position;
+        if (optionSelectedListener != null) {
+            convertView.setOnClickListener(this);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // setOnClickListener makes a view clickable, and a clickable row swallows the taps the
+            // ListView needs for its own item clicks, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         return convertView;
     }
 
     public static class ViewHolder {
         private TextView tipView;
         private ImageView checkView;
+        private int position = -1;
+        private boolean clickAttached;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The items may have been replaced since the row was drawn; a stale position is ignored.
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        // With check marks on, tapping the row that is already ticked changes nothing.
+        if (checkVisible && position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        OnOptionSelectedListener listener = optionSelectedListener;
+        if (listener != null) {
+            listener.onOptionSelected(position, items[position]);
+        }
     }
 }
